Many feeds send no media thumbnail for an item, but embed a picture in the item body. Today such items are stored with no thumbnail at all, so the list shows a blank even though the article has an obvious lead image. When the feed gives no thumbnail, the first real image inside the item's description, or failing that its content, should be used instead. Relative image addresses should be resolved against the item's link. Tracking pixels of 1×1 and similar should not be picked. Feeds that do supply a thumbnail should behave exactly as before.

When an item element closes, `a(false, data)` applies a few fallbacks to the shared ItemData and copies the fields into ContentValues. It then builds a plain-text summary with Jsoup. If `data.thumb` is non-empty, it downloads the image twice, once for the bounds and once for the scaled decode. After the insert, the decoded bitmap is written as JPEG to the row's URI. The whole thumbnail path depends on `data.thumb`. When the feed has no media element for the item, `data.thumb` stays null or empty, the download block is skipped, and the row gets no image.

That is a real gap for feeds that put their artwork only in the HTML body. The file already parses that HTML with Jsoup for the summary, so the markup is on hand. It is just never searched for an image. The fix belongs in the same place as the other fallbacks: an empty description or content already takes the encoded body, and a default pubDate already takes updated. A missing thumb taking an inline image is the same kind of rule.

I want the lookup to happen before `values.put("thumb", data.thumb)`. That keeps the copied value and the later download consistent. If I assign the found address to `data.thumb`, nothing else has to change. The download block reads `data.thumb`, the error paths still blank the row's thumb to "", and the JPEG write still keys off `bmp_img`. Mutating `data` is fine here, because the open branch calls `data.reset()` for every item, and the description and pubDate fallbacks already mutate it the same way.

The order of sources matters. I check the description first, then the content. By the time the new block runs, both have already taken the encoded body if they were empty. So a feed that only sends encoded HTML is covered without a third check. When the description and content hold the same string, parsing the content again would only repeat the same search. I skip it when `data.content` equals `data.description`.

I could reuse `parsedDescription`, the Document built for the summary. I don't, for two reasons. It runs after the values are copied. It also only covers one of the two fields, and it is parsed without a base URI. Instead I parse with `Jsoup.parse(html, baseUri)`, using the item link as base, so `absUrl("src")` can resolve relative sources. When `data.link` is null I pass "". Jsoup's `absUrl` then returns "" for a relative source and the unchanged address for an absolute one. So relative images on link-less items are skipped instead of producing a broken URL. I assume `data.link` is a String, as it probably is given how it is put into the values.

Only http and https addresses are accepted. I check the prefix case-insensitively with `regionMatches`, which needs no extra import. A `data:` URI or some other scheme would go to `new URL(...).getContent()` and most likely throw. The catch would then blank the thumb, even though a later image in the same body might have worked. Skipping such sources in the search lets the next candidate win.

Tracking pixels are the other trap. Many feed bodies carry a 1×1 image for analytics, often as the first `<img>`. The thumbnail code would happily download and store it. I treat an image as a tracking pixel when its declared width or height is below a small minimum of 2. A trailing "px" is allowed. A missing or non-numeric value such as "100%" does not count against the image, because most real images declare no size at all. I keep the threshold in a named constant next to the `builder` field, so the rule is stated once.

Here is an example. Say an item has no media thumbnail, and its description is a paragraph with `<img src="pixel.gif" width="1" height="1">` followed by `<img src="images/cover.jpg">` and some text. Its link is an http page URL. Today `data.thumb` stays empty, `values` gets that empty value for thumb, no download happens, and the row has no image. With the new lines, the first image is skipped because its width of 1 is below 2. The second resolves against the link to an absolute http address. That address becomes `data.thumb`, goes into the values, and is downloaded, scaled and stored as before.

A second example: an item whose feed gives a thumbnail URL. The new block's condition, an empty `data.thumb`, is false, so nothing is parsed and the row is built exactly as today. An item with no thumbnail and no usable image, for instance only a tracking pixel or no `<img>` at all, keeps whatever `data.thumb` held. That is null or "", as before.

The failure handling needs no new code. If the inline image fails to decode or download, the existing lines put "" into thumb and still insert the row. I only widen the comment there, so it says this applies to inline images too. The header comment describing the class, and the comment above the fallbacks, both have to mention the new rule, or they would be wrong.

There is one new import, `org.jsoup.nodes.Element`, for iterating the result of `select("img[src]")`. Jsoup is already used in this class, so this adds no dependency. The helpers are private static methods at the end of the class. The constructor and the `a(boolean, Object)` signature stay as they are, so the handler registration in FeedItemBuilder, `new ItemInserter(this, c.TAG, itemPath, new String[0])`, compiles and behaves as it does now.

A few edge cases are worth a test. A width written as " 1px " must count as a pixel. An image with width "1" but no height must be skipped too, because either side is enough. An uppercase "HTTPS://" source must be accepted. A relative source with a null link must be ignored. An image in the content must be found when the description has none. And a feed-supplied thumb must never be replaced, even when the body has an image.

A unit test can drive the helper directly with small HTML strings and a base link, and assert the returned address or null. A higher-level test could feed an item without a media thumbnail and check the thumb column of the inserted row. That one would need a fake resolver and a reachable image, so the helper-level cases are the ones to pin down first.

@@ -1,7 +1,8 @@
 /*
  * Saves each parsed feed item as a row. When the item element opens, the shared ItemData is
- * cleared. When it closes, the fields get fallbacks, a plain-text summary is made, a thumbnail is
- * downloaded and scaled, and the row is inserted through the ContentResolver. One ItemData
+ * cleared. When it closes, the fields get fallbacks, a plain-text summary is made, a thumbnail
+ * (from the feed, or else the first real inline image of the body) is downloaded and scaled, and
+ * the row is inserted through the ContentResolver. One ItemData
  * instance carries every item, so the reset on open keeps fields from leaking between items. A
  * decoded thumbnail is finally written as JPEG to the new row's URI.
  */
@@ -22,8 +23,13 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 final class ItemInserter extends a {
+    // Inline images declaring a width or height below this are treated as tracking pixels and
+    // never chosen as a fallback thumbnail.
+    private static final int MIN_INLINE_IMAGE_SIDE = 2;
+
     final FeedItemBuilder builder;
 
     ItemInserter(FeedItemBuilder builder, c type, String path, String... extra) {
@@ -38,7 +44,8 @@
         } else if (data.ready) {
             ContentValues values = new ContentValues();
             // Fallbacks must run before values are copied. An empty description or content takes
-            // the encoded body, and a pubDate still at its default takes updated.
+            // the encoded body, a pubDate still at its default takes updated, and an empty thumb
+            // takes the first usable inline image of the description or content.
             if ((data.description == null || data.description.equals("")) && data.encoded != null && !data.encoded.equals("")) {
                 data.description = data.encoded;
             }
@@ -47,6 +54,17 @@
             }
             if (data.pubDate.equals(data.defaultPubDate) && data.updated != null && !data.updated.equals("")) {
                 data.pubDate = data.updated;
+            }
+            // Feeds that carry no media thumbnail often embed a picture in the body. The first
+            // usable image in the description, then in the content, becomes the thumbnail.
+            if (data.thumb == null || data.thumb.equals("")) {
+                String inlineThumb = firstInlineImage(data.description, data.link);
+                if (inlineThumb == null && data.content != null && !data.content.equals(data.description)) {
+                    inlineThumb = firstInlineImage(data.content, data.link);
+                }
+                if (inlineThumb != null) {
+                    data.thumb = inlineThumb;
+                }
             }
             values.put("title", data.title);
             values.put("link", data.link);
@@ -103,7 +121,8 @@
                     InputStream img_is2 = (InputStream) new URL(data.thumb).getContent();
                     BufferedInputStream bis2 = new BufferedInputStream(img_is2, 4096);
                     bmp_img = BitmapFactory.decodeStream(new FullSkipInputStream(bis2), null, opts);
-                    // A failed decode blanks thumb in the row, but the item is still inserted.
+                    // A failed decode blanks thumb in the row, whether the address came from the
+                    // feed or from an inline image, but the item is still inserted.
                     if (bmp_img == null) {
                         values.put("thumb", "");
                     }
@@ -129,4 +148,42 @@
             }
         }
     }
+
+    // Returns the absolute address of the first inline image in the given markup that is not a
+    // tracking pixel and uses http or https, or null when there is none. Relative sources are
+    // resolved against the item link and skipped when there is no link.
+    private static String firstInlineImage(String html, String link) {
+        if (html == null || html.equals("")) {
+            return null;
+        }
+        Document doc = Jsoup.parse(html, link == null ? "" : link);
+        for (Element img : doc.select("img[src]")) {
+            if (isTrackingPixel(img)) {
+                continue;
+            }
+            String src = img.absUrl("src");
+            if (src.regionMatches(true, 0, "http://", 0, 7) || src.regionMatches(true, 0, "https://", 0, 8)) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    // An image declaring a width or height below MIN_INLINE_IMAGE_SIDE is a tracking pixel.
+    // Missing or non-numeric sizes such as "100%" do not count against the image.
+    private static boolean isTrackingPixel(Element img) {
+        return declaredSide(img.attr("width")) < MIN_INLINE_IMAGE_SIDE || declaredSide(img.attr("height")) < MIN_INLINE_IMAGE_SIDE;
+    }
+
+    private static int declaredSide(String value) {
+        String digits = value.trim();
+        if (digits.endsWith("px")) {
+            digits = digits.substring(0, digits.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
